The code that keeps the choice checkboxes in step with the stored answer of a multiple-choice question is longer than it needs to be. Setting a row's initial checked state takes two separate calls. Restoring a saved selection sits inside three nested conditions that read the same stored answer again for every row. Toggling a row spells out both branches. Building the answer string is buried inside the click handler. Please make this selection handling shorter and easier to follow. A row must start checked, restore, toggle and store its answer exactly as it does now.

The selection state of the choice rows is handled in three spots: where `setQuestion` builds the rows, where `setAnserEnable` restores a saved answer, and the row click listener. Each spot is more roundabout than its job.

In `setQuestion` the checkbox first gets `setChecked(bean.getIsChecked())`. A separate `if` then calls `setChecked(true)` when `question.getPosition() == i`. The net result is checked when either holds. A single `setChecked(bean.getIsChecked() || question.getPosition() == i)` says that directly. The checkbox has no change listener attached here, so one call instead of two changes nothing observable. The comment above it already describes the rule in those terms and stays true.

In `setAnserEnable`, each pass of the loop calls `question.getDoingAnswers()` three times and `getChooseAnswer()` twice, across three levels of nesting. The innermost `if` then picks between `setChecked(true)` and `setChecked(false)` on the outcome of `contains`. The stored answer cannot change while this loop runs, because only the click listener replaces it. So I read it once before the loop into a local string, null when there are no doing answers. Each row then needs one guard, `!TextUtils.isEmpty(storedAnswer)`, and passes the `contains` result straight to `setChecked`.

The click listener flips the checkbox with a full if/else. `setChecked(!checkBox.isChecked())` does the same. I choose this over the widget's `toggle()` so it reads like the surrounding calls. After the flip, the listener walks every row in `choiceViews` to collect the checked options. That walk does not depend on the clicked row, so I move it into a small private method, `collectCheckedOptions`. The listener then only creates the `QustionsAnswers`, fills in the id and type, sets the collected string and stores it on `question`. The long comment about rebuilding from all rows in list order moves with the loop to the new method. The listener keeps a shorter comment about each click replacing the stored answer, so neither comment says something false.

I considered leaving the restore loop alone and only flattening the nested ifs with `&&`. That still repeats the getter chain for every row and still hides the fact that the value is loop-invariant. Hoisting the value is the plainer fix. I also keep `checkBox` as a final local because the listener still captures it. The new method reads `choiceViews` and the `question` field, just as the inline loop did, so it sees the same rows and the same choice list.

Edge cases to check. When `getDoingAnswers()` is null, the old outer `if` skipped everything. Now `storedAnswer` is null, `TextUtils.isEmpty` returns true, and the row keeps its current state. When the choose answer is an empty string the rows are again left alone, as before. Passing false for `isAbel` still does nothing. With every row unchecked after a click, the method returns an empty string, which is what `buffer.toString()` gave for an empty builder.

Two examples. Suppose the options are A, B and C and the stored choose answer is "AC". Today A gets `setChecked(true)`, B gets `setChecked(false)` and C gets `setChecked(true)`. With the new lines, `"AC".contains("A")` is true, `contains("B")` is false and `contains("C")` is true, giving the same three calls. Now suppose C is checked and the user taps row A. Today the else branch checks A and the loop builds "AC". With the new lines, `!false` checks A and `collectCheckedOptions` returns "AC". Tapping A again gives "C" either way.

A test should pin down three things. First, the initial checked state for a row flagged as checked, for the row at `getPosition()`, and for a row that is neither. Second, restoring from "AC", from an empty answer and from no doing answers at all. Third, the stored choose answer after a sequence of taps, including unchecking every row so that it stores an empty string. Callers construct the view with just a context and call the same overridden methods, so no signature they use changes.

@@ -178,6 +178,22 @@
     }
 
 
+    /**
+     * Rebuilds the selection from all rows in list order, not only from the last clicked row, by
+     * joining the options of the checked rows. Ticking C then A gives "AC", and unticking A
+     * afterwards gives "C"; with no row checked the result is an empty string.
+     */
+    private String collectCheckedOptions() {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < choiceViews.size(); i++) {
+            AppCompatCheckBox chackbox = choiceViews.get(i).findViewById(R.id.select_checkbox);
+            if (chackbox.isChecked()) {
+                buffer.append(question.getChoiceList().get(i).getOption());
+            }
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void reset() {
         // Does nothing until setQuestion has stored a question.
@@ -296,10 +312,7 @@
             chackbox.setText(String.format("%s:", bean.getOption()));
             // A row starts checked if its choice is flagged as checked, or if its index equals
             // question.getPosition(); a position that matches no index checks no row by that rule.
-            chackbox.setChecked(bean.getIsChecked());
-            if (question.getPosition() == i) {
-                chackbox.setChecked(true);
-            }
+            chackbox.setChecked(bean.getIsChecked() || question.getPosition() == i);
             // The row is kept in choiceViews as well as added to the layout, so setAnserEnable can
             // find its checkbox later.
             choiceViews.add(view);
@@ -347,6 +360,8 @@
     public void setAnserEnable(boolean isAbel) {
         // Passing false changes nothing and removes no listeners set by an earlier call.
         if (isAbel) {
+            // The stored answer is the same for every row, so it is read once before the loop.
+            String storedAnswer = question.getDoingAnswers() == null ? null : question.getDoingAnswers().getChooseAnswer();
             for (int i = 0; i < choiceViews.size(); i++) {
                 final int index = i;
                 View view = choiceViews.get(index);
@@ -361,42 +376,20 @@
                 // Restores a previous selection. A row is checked when its option appears anywhere
                 // in the stored string, so "AC" checks A and C and clears B. With no stored
                 // answer, or an empty one, the rows keep their current state.
-                if (question.getDoingAnswers() != null) {
-                    if (!TextUtils.isEmpty(question.getDoingAnswers().getChooseAnswer())) {
-                        if (question.getDoingAnswers().getChooseAnswer().contains(question.getChoiceList().get(index).getOption())) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
+                if (!TextUtils.isEmpty(storedAnswer)) {
+                    checkBox.setChecked(storedAnswer.contains(question.getChoiceList().get(index).getOption()));
                 }
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                        }
-
-                        // On every click the answer is rebuilt from all rows in list order, not
-                        // only from the clicked row. Ticking C then A gives "AC", and unticking A
-                        // afterwards gives "C". Each click stores a new QustionsAnswers on
-                        // question, replacing the previous one, and unchecking every row stores an
-                        // empty string.
-                        StringBuilder buffer = new StringBuilder();
-                        for (int i = 0; i < choiceViews.size(); i++) {
-                            AppCompatCheckBox chackbox = choiceViews.get(i).findViewById(R.id.select_checkbox);
-                            if (chackbox.isChecked()) {
-                                buffer.append(question.getChoiceList().get(i).getOption());
-                            }
-                        }
-
+                        checkBox.setChecked(!checkBox.isChecked());
+
+                        // On every click the answer is rebuilt from all rows, and a new
+                        // QustionsAnswers is stored on question, replacing the previous one.
                         QustionsAnswers answer = new QustionsAnswers();
                         answer.setQustionId(question.getQuestionId());
                         answer.setQuestionType(question.getFilterType());
-                        answer.setChooseAnswer(buffer.toString());
+                        answer.setChooseAnswer(collectCheckedOptions());
                         question.setDoingAnswers(answer);
                     }
                 });
